TipoEsferaManager handles a request without a function badly: it fails with a bare NullPointerException from the dispatch code instead of the application error that every other unsupported request gets. When a function name is not recognised, error 1305 is raised, but nothing in the exception says which function was refused. This makes a typo or a trailing space in the client's function string hard to find. Missing and blank function strings should be rejected like any unknown function. The error should also carry the rejected function name, while the error code callers rely on stays the same.

Today `process` reads the function string with `entrada.getFunction()` and calls `function.equals("SUB_GET_TIPOESFERA")` on it at once. The comment above that line already admits the weakness. When the request carries no function, the call ends in NullPointerException before any branch is chosen. A remote caller then gets an unchecked exception instead of a `SfingeApplicationException`, which is the declared way this manager reports a request it cannot serve. A blank function string gets past the null problem, but it falls through both comparisons and ends at `throw new SfingeApplicationException(1305L)` with no hint of what was received.

The fix has two parts. Any function this manager does not serve should be rejected with the same error, and the error should say what was rejected. I check for null or a blank string right after reading the function and route that case to the same error as the final `else`. A common idiom would flip the comparisons to `"SUB_GET_TIPOESFERA".equals(function)`, which lets null fall into the `else`. That works, but it hides the intent. It also leaves the comment's claim to be rewritten around a trick, and an explicit early rejection reads more clearly in a dispatcher.

For the message I only know of one constructor, the one taking a `long` code. I do not want to guess at other constructors of `SfingeApplicationException`. So a small private helper builds the exception with the unchanged code and attaches an `IllegalArgumentException` as its cause through `Throwable.initCause`. The cause message quotes the rejected function, shows `<null>` when there is none, and lists the two functions that are supported. Both the null check and the final `else` go through this helper, so the two paths cannot drift apart. The literal 1305 moves into a named private constant next to the class declaration, so the code is stated once.

One thing still has to be checked. `initCause` throws IllegalStateException if the cause was already set. The `long` constructor of `SfingeApplicationException` probably does not set a cause, since it receives nothing that could serve as one, but I confirm that before relying on it. If it did set one, I would have to fall back to a plain code-only exception.

Here is how this looks for some inputs. With a null function, the present code throws NullPointerException from the first `equals`. The new code throws `SfingeApplicationException` with code 1305, and its cause reads "Function <null> is not served by TipoEsferaManager; expected SUB_GET_TIPOESFERA or SUB_LIST_TIPOESFERA". With the function `"SUB_LIST_TIPOESFERA "` (trailing space), both versions throw code 1305. Only the new one carries a cause that shows the quoted value with its trailing space, which makes the client bug obvious. I do not trim the function before matching. Accepting padded names would change which requests succeed, and that is not what this task is about.

The two supported functions behave exactly as before. They read the same parameter, build the BO per request through `getNewInstanceBO`, and return the BO's list in a `ListTableRetornoOK`. The exception type and code for unknown functions stay the same, so callers that check for 1305 keep working. The only change a caller can observe is that a missing or blank function now yields error 1305 instead of NullPointerException, and that every 1305 from this manager carries a cause. The header comment says that any other function name ends in code 1305. I extend it to cover missing and blank functions and the cause. The inline comment that describes the NullPointerException becomes false, so I replace it.

A test should pin down four things. A null function and an all-whitespace function both raise `SfingeApplicationException` with code 1305 rather than NullPointerException. An unknown name such as "SUB_FOO" raises 1305, and the message of its cause contains the quoted name. The two known functions still return a `ListTableRetornoOK` from the BO, which needs a BO that can be built in a test setting, probably through the existing session and unidade gestora values of the `Entrada`.

@@ -3,7 +3,8 @@
  * by its function string. "SUB_GET_TIPOESFERA" reads the long parameter IdTipoEsfera, while
  * "SUB_LIST_TIPOESFERA" takes no parameter. Each builds a new TipoEsferaBO from the request's
  * session id and unidade gestora id and returns the BO's list wrapped in a ListTableRetornoOK. Any
- * other function name ends in SfingeApplicationException with code 1305.
+ * other function name, including a missing or blank one, ends in SfingeApplicationException with
+ * code 1305; the exception's cause names the rejected function.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoEsfera;
 
@@ -21,6 +22,11 @@
 
 public class TipoEsferaImpl extends SfingeManager implements IRemoteManager {
 
+	/**
+	 * Error code raised for any function this manager does not serve.
+	 */
+	private static final long UNKNOWN_FUNCTION_ERROR = 1305L;
+
 	public TipoEsferaImpl() throws RemoteException {
 		super("TipoEsferaManager");
 	}
@@ -28,9 +34,12 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException,
 			SfingeApplicationException, SfingeBusinessException,
 			SfingeHibernateException {
-		// equals is called on the function string, so a request without a function throws
-		// NullPointerException here before any branch is chosen.
+		// A request without a function, or with a blank one, is rejected with the same
+		// application error as an unknown function instead of failing with NullPointerException.
 		String function = entrada.getFunction();
+		if (function == null || function.trim().length() == 0) {
+			throw this.unknownFunction(function);
+		}
 
 		if (function.equals("SUB_GET_TIPOESFERA")) {
 			long IdTipoEsfera = entrada.getParameterLong("IdTipoEsfera");
@@ -58,8 +67,22 @@
 		}
 
 		else {
-			throw new SfingeApplicationException(1305L);
+			throw this.unknownFunction(function);
 		}
+	}
+
+	/**
+	 * Builds the error for a function this manager does not serve. The code stays 1305, and the
+	 * rejected function is attached as the cause so that logs and callers inspecting the
+	 * exception can tell which request was refused.
+	 */
+	private SfingeApplicationException unknownFunction(String function) {
+		SfingeApplicationException erro = new SfingeApplicationException(
+				UNKNOWN_FUNCTION_ERROR);
+		String descricao = (function == null) ? "<null>" : "\"" + function + "\"";
+		erro.initCause(new IllegalArgumentException("Function " + descricao
+				+ " is not served by TipoEsferaManager; expected SUB_GET_TIPOESFERA or SUB_LIST_TIPOESFERA"));
+		return erro;
 	}
 
 	/**
